The row binding in the salon reply adapter is harder to follow than it needs to be. Each column is read with the same repeated lookup expression, the user name is set twice on every bind, and the name colour is fetched from resources on each bind even though the adapter already keeps that colour. The reply button is also hidden twice. The review-state label is driven by the bare numbers 0 and 2 inline. Tidy this up so the binding reads clearly, while every row looks exactly as it does today.

Today `bindItem` does all its work inside an `if (cursor != null)` block. It pulls five values out of the row. Four of them use the pattern `cursor.getXxx(cursor.getColumnIndex("..."))`, and the fifth, `created_at`, uses the same lookup inside a call to `CommonUtils.formatTimeAgo`. It then pushes the values into the holder's views. Several lines of the block repeat something: the column lookup, the `nameText.setText(userName)` call that appears twice, and the hiding of `replyText`, which the holder constructor has already done.

The duplicate `setText` on the name has no effect. The second call writes the same string the first one just wrote. It looks like a leftover from moving lines around. Dropping one of them changes nothing anyone can see.

Hiding `replyText` inside `bindItem` is also redundant. The holder constructor already calls `replyText.setVisibility(View.GONE)`, and within the method and the holder constructor nothing ever makes the reply view visible. The onClick body is empty as well. A recycled holder therefore arrives with the reply view still gone, and setting it to GONE again on each bind does nothing. I keep the constructor's hiding and the listener registration exactly as they are. The holder is a public class implementing `View.OnClickListener`, and I do not want to change that surface.

The name colour line calls `context.getResources().getColor(R.color.color_hint_text)` on every bind. The constructor already reads that same resource into the `hintColor` field. Both reads go to the same resource id on the same Activity's resources, so using the field gives the same int without the lookup. The comment above that line explains why the colour is set on every bind, and that still holds, so it stays, reflowed to fit the new indentation.

The review label is the part that most needs clarity. The visibility and the text both branch on `floor`, but with different literals: `floor == 2` for visibility and `floor == 0` for the text. A reader has to hold both conditions in their head to see the three cases. I give the two values names, `FLOOR_PENDING` for 0 and `FLOOR_PASSED` for 2, as private constants. I also move the two label lines into a small `bindStatus` method whose Javadoc states the mapping. The labels themselves, "审核中..." and "未通过审核", stay exactly as they are. This is user-facing text and I am not touching it.

I considered turning the status logic into an early return for `FLOOR_PASSED` that skips the `setText` call. That would be slightly simpler. But then a recycled holder whose row has floor 2 would keep the label text from its previous row instead of getting "未通过审核". The view is GONE in that case, so nobody sees it, but `getText()` would differ from today. The task asks for no behaviour change, so `bindStatus` keeps both unconditional calls, the same two ternaries as before, now written against the named constants.

For the repeated column lookups I add three tiny private static helpers, `readString`, `readLong` and `readInt`. Each takes the cursor and a column name and performs the same `getColumnIndex` then `getXxx` call the inline code does. I do not cache column indices. That would be a behavioural and lifecycle decision about when the cursor's shape might change, which is outside this tidy-up. The helpers are a pure rename of the expression, so a missing column behaves the same way it did before: `getColumnIndex` returns -1 and the getter fails the same way. I use `read...` names rather than `get...` so they cannot collide with anything the base `CursorAdapter` might declare.

The null check becomes an early return, `if (cursor == null) return;`. That removes a level of nesting from the whole body without changing what happens. A null cursor still leaves the holder untouched, which matches the Javadoc "does nothing when the cursor is null". That Javadoc stays accurate and needs no change. Both adapters in the program are built with `new SalonDetailAdapter(activity, null)`, so a null cursor at construction is a real case. The base class probably only calls `onBindViewHolder` once there is data, but the guard stays anyway.

Two examples. Take a row with floor 0, user_name "a" and created_at some timestamp. Today the name is set to "a" twice, the colour comes from a fresh resource lookup, the reply view is set GONE, the status view is VISIBLE with "审核中...". After the change the name is set to "a" once, the colour is the stored `hintColor` (the same int), the reply view is still GONE from the constructor, and the status is VISIBLE with "审核中...". Now take a row with floor 2. Today the status is GONE with text "未通过审核". After the change `bindStatus` sees `FLOOR_PASSED`, sets GONE, and since 2 is not `FLOOR_PENDING` sets "未通过审核". That is identical.

Floor 1 and any other unexpected value, such as -1 or 5, still fall through to VISIBLE with "未通过审核", because only 2 hides and only 0 picks the pending text. That matches the existing comment, which I carry over into the Javadoc of `bindStatus` using the constant names.

Nothing else in the class needs to move. The constructor, the public `bindItem` signature, `createHolder`, `onCreateViewHolder`, `onBindViewHolder` and the holder class keep their shape. Callers only construct the adapter with an activity and a null cursor, and that constructor is untouched.

A test for this, probably a Robolectric one with a `MatrixCursor`, should pin down a few things. For floors 0, 1 and 2 it should check `statusText` visibility and text. It should check that `nameText` ends up with the user name and the hint colour. And it should check that `replyText` stays GONE after binding both a fresh holder and a holder that has already been bound once. That last case guards the removal of the redundant hide in `bindItem`.

@@ -24,6 +24,11 @@
 import com.valrara.chunyu.util.CommonUtils;
 
 public class SalonDetailAdapter extends CursorAdapter {
+
+    /** floor value of a reply that is still under review; its label reads "审核中...". */
+    private static final int FLOOR_PENDING = 0;
+    /** floor value of a reply whose review label is hidden. */
+    private static final int FLOOR_PASSED = 2;
 
     private int themeColor, hintColor;
     private ForegroundColorSpan hintSpan, themeSpan;
@@ -54,31 +59,47 @@
      * Fills every field from the current cursor row and does nothing when the cursor is null.
      */
     public void bindItem(SalonDetailHolder holder, Cursor cursor) {
-        if (cursor != null) {
-            String replyContent = cursor.getString(cursor.getColumnIndex("reply_content"));
-            String dateTime = CommonUtils.formatTimeAgo(cursor.getLong(cursor.getColumnIndex("created_at")));
-            String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-            String headerUrl = cursor.getString(cursor.getColumnIndex("header_url"));
-            int floor = cursor.getInt(cursor.getColumnIndex("floor"));
+        if (cursor == null) {
+            return;
+        }
+        String replyContent = readString(cursor, "reply_content");
+        String dateTime = CommonUtils.formatTimeAgo(readLong(cursor, "created_at"));
+        String userName = readString(cursor, "user_name");
+        String headerUrl = readString(cursor, "header_url");
+        int floor = readInt(cursor, "floor");
 
-            SpannableString text = SpannableUtils.toSpannable(context, replyContent);
-            holder.contentText.setText(text);
-            holder.timeText.setText(dateTime);
-            holder.nameText.setText(userName);
-            holder.replyText.setVisibility(View.GONE);
-            holder.nameText.setText(userName);
-            // The name colour is set on every bind so recycled holders always show the hint
-            // colour.
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_hint_text));
+        SpannableString text = SpannableUtils.toSpannable(context, replyContent);
+        holder.contentText.setText(text);
+        holder.timeText.setText(dateTime);
+        holder.nameText.setText(userName);
+        // The name colour is set on every bind so recycled holders always show the hint colour.
+        holder.nameText.setTextColor(hintColor);
 
-            Glide.with(context).load(headerUrl).dontAnimate()
-                    .placeholder(R.drawable.default_header).into(holder.headerImage);
+        Glide.with(context).load(headerUrl).dontAnimate()
+                .placeholder(R.drawable.default_header).into(holder.headerImage);
 
-            // floor 2 hides the label; floor 0 shows "审核中...", and any other value, for example 1,
-            // shows "未通过审核".
-            holder.statusText.setVisibility(floor == 2 ? View.GONE : View.VISIBLE);
-            holder.statusText.setText(floor == 0 ? "审核中..." : "未通过审核");
-        }
+        bindStatus(holder.statusText, floor);
+    }
+
+    /**
+     * FLOOR_PASSED hides the label; FLOOR_PENDING shows "审核中...", and any other value, for
+     * example 1, shows "未通过审核".
+     */
+    private static void bindStatus(TextView statusText, int floor) {
+        statusText.setVisibility(floor == FLOOR_PASSED ? View.GONE : View.VISIBLE);
+        statusText.setText(floor == FLOOR_PENDING ? "审核中..." : "未通过审核");
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public class SalonDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
